Competitions stored before revision 3 get a team size computed by integer division, so 13 players in 3 teams load as a team size of 4, indistinguishable from a recorded one. Code that needs trustworthy sizes should be able to ask, when constructing the serializer, for such sizes to be left unset if the stored counts give no exact answer, including zero teams. Default loading must stay as it is.

For data older than revision 3 there is no stored team size, so the read path derives one: null when the team count is null, otherwise player count divided by team count. The division is integral, and the comment beside it says outright that a remainder is dropped. Once the value is set on the competition, nothing marks it as an estimate. A reader that wants to compare or enforce team sizes cannot tell a clean quotient from a truncated one.

I want this as a choice made when the serializer is constructed, not as a new rule for everyone. Competition holds a shared instance built with the no-argument constructor, and whatever loads through it today should keep getting the same sizes. So the no-argument constructor stays and selects the present behaviour, while a second constructor takes a boolean that asks for exact sizes only. The class is package-private, so the option reaches only code in the same package, and nothing there switches it on yet. Passing the choice through readObject is not attractive, because that method overrides an inherited one and its signature is fixed.

When the counts do not divide evenly, null is the natural answer. The field already accepts it: the revision 3 branch passes on a nullable long, and the old branch already yields null for a missing team count. Rounding up would merely swap one guess for another, since 13 players in 3 teams would become 5, which is no more recorded than 4 is. Throwing would make an entire old competition unreadable over one derived value, which is too harsh for data that is otherwise fine.

With 13 players and 3 teams, the present lines set 4. Under the new lines the default still sets 4, and the exact mode sees a remainder of 1 and sets null. With 12 players and 3 teams both modes give 4. A team count of zero needs care, because the remainder check would itself divide by zero. Today that input ends in an ArithmeticException, and the default mode keeps doing so. The exact mode tests for zero first and leaves the size null, since no team size follows from zero teams. A null team count gives null in either mode, and that check has to come before any unboxing of the count.

Only the derivation for old data consults the option. The revision 3 branch still takes the stored value as it is, even if it disagrees with the counts, and the number and order of reads do not change, so the stored format is untouched. Tests should feed revision 2 data through both constructors with the pairs 12 and 3, 13 and 3, a null team count and a zero team count, and check that the start time following the team size still reads correctly. One revision 3 case in exact mode, with a stored size that does not match the counts, should show that the recorded value survives.

@@ -23,6 +23,26 @@
  */
 final class EntrySerializer extends AbstractSerializer<Competition>
 {
+	/** Whether a team size derived from old data is kept only when it is exact. */
+	private final boolean exactTeamSizeOnly;
+
+	/**
+	 * Creates a serializer that derives team sizes of old data by plain integer division.
+	 */
+	EntrySerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param exactTeamSizeOnly true to leave the team size of data older than revision 3 null when
+	 *        the players cannot be split evenly over the teams, false to drop the remainder
+	 */
+	EntrySerializer(boolean exactTeamSizeOnly)
+	{
+		this.exactTeamSizeOnly = exactTeamSizeOnly;
+	}
+
 	@Override
 	public void writeObject(TaggedDataWriter w, Competition v)
 	{
@@ -101,11 +121,19 @@
 			Competition.setTeamSize(v, r.readNullableLong());
 		} else {
 			// Data older than revision 3 has no team size, so it is derived as player count
-			// divided by team count. For example, 12 players and 3 teams give 4, integer division
-			// drops any remainder, and a null count leaves team size null.
-			Competition.setTeamSize(v, (teamCount == null) ?
-				null :
-				(v.getPlayerCount() / teamCount));
+			// divided by team count. For example, 12 players and 3 teams give 4, and a null count
+			// leaves team size null. Integer division drops any remainder, unless only exact
+			// sizes are wanted: then an uneven split or a count of zero leaves team size null too.
+			final Long teamSize;
+			if (teamCount == null) {
+				teamSize = null;
+			} else if (exactTeamSizeOnly
+				&& (teamCount == 0 || v.getPlayerCount() % teamCount != 0)) {
+				teamSize = null;
+			} else {
+				teamSize = v.getPlayerCount() / teamCount;
+			}
+			Competition.setTeamSize(v, teamSize);
 		}
 
 		v.setStartTime(DateFormatter.SERIALIZER.readValue(r));
